For a patient with more than 100 TENA observations, `getTenaObservation` returns only the first 100. Nothing in the result shows that the list was cut off, so staff may take an incomplete list for the whole record.

The result should contain all of the patient's TENA observations, in the service's order and with no repeats. If any part of the list cannot be loaded, the whole result should fail rather than arrive shortened. A service that never stops returning data must not keep the load running forever, so a generous upper limit is fine. Other reads and writes should stay as they are.

The TENA read builds one URL with `page=1&pageSize=100`, executes it, decodes a `Page<Observation>` and returns its `entities`. The comment above the URL says plainly that later pages are never fetched. The service therefore offers paging, but this read uses only the first slice of it.

The consequence is silent truncation. Take a patient with 130 TENA observations. The present lines send one request, receive 100 entities and hand those 100 to the collector. The other 30 are dropped, and because the return value is a plain list, the collector has no way to tell that anything is missing. For a patient with 40 observations the same lines are correct, which makes the gap easy to overlook.

I could raise `pageSize` to a larger number, which would be the smallest change. That only moves the point at which truncation starts, and a service often caps the page size it accepts, so a larger value might be refused or quietly reduced. Keeping the value at 100 and asking for further pages uses the parameters the request already sends, with values of the same kind.

Another option would be to expose paging to the caller, for example by returning a pager. That would change the type that `getTenaObservation` promises, and every consumer of the list would have to change with it. The method promises a list of observations, so I want to keep that promise and make the list complete. The return type stays `Flow<Deferred<List<Observation>>>`.

The loop needs a rule for when to stop. `Page` may well carry a total count, but the only member these lines use is `entities`, so I base the rule on that. A page with fewer than 100 entities is the last one. With 130 observations, page 1 returns 100 and the loop goes on, then page 2 returns 30 and the loop ends, so the collector gets 130 after two requests. With 40 observations the first page is already short, and the traffic is one request, as it is today.

The awkward case is an exact multiple of the page size. With exactly 100 observations, page 1 is full, so the loop has to ask for page 2, which should come back empty and end it. The result is the same 100 entities at the cost of one extra request. This assumes that the service answers a page past the end with an empty page rather than an error status. That is the usual behaviour, but it still has to be checked against the service, because an error there would fail a load that succeeds today.

Page numbers have a known weakness when the data changes between two requests. If an observation is inserted at the front after page 1 is read, the last entry of page 1 moves to the start of page 2 and arrives twice. I collect into a `LinkedHashSet`, which drops the second copy and keeps the order of first arrival. This relies on `Observation` comparing by value. It is probably a data class, since it is decoded from a response body, but that should be confirmed. If it compares by identity, the set does no harm and simply removes nothing.

The set also gives a second stop condition at no cost. `addAll` returns false when a page contributes nothing new. If the service ignored the `page` parameter and returned the same 100 entities every time, the second request would add nothing and the loop would end with those 100, which is what the collector receives today.

I still want a hard bound that does not depend on equality, so the loop runs over `1..MAX_TENA_PAGES` with a limit of 50 pages, or 5000 observations. When the limit is reached, the method returns what it has collected. Throwing instead would turn a load that gives 100 entries today into a failure for that patient, which is worse than a very long list. The limit belongs in the comments so that nobody mistakes it for a paging rule of the service.

Failure handling should stay simple. If page 2 cannot be fetched or decoded, the exception leaves the loop and the collected entries are discarded. It then reaches the enclosing `asyncFlowAction`, which probably turns it into a failed `Deferred`, as it would for the single request today. Returning only page 1 in that case would bring back the silent truncation I am trying to remove. The visible effect is that a patient with several pages now depends on several successful requests, and the result takes correspondingly longer to arrive.

I read the pages one after another. Loading them in parallel would need the number of pages in advance, and the stop rule only learns that from the pages themselves. Sequential reads also fit the restart behaviour described in the method's comment: a refresh or a login change cancels the fetch in progress, and each page request is a suspending call where that cancellation can take effect.

To keep the flow readable, I move the loop into a private function and the single request into another. The request keeps its present shape: an `HttpStatement` around an `HttpRequestBuilder`, executed and decoded as `Page<Observation>`. The page number and page size become query parameters set with Ktor's `parameter` function, which needs one import. For page 1 this gives the same query as the present string, namely `page=1` and `pageSize=100`. The login is passed in as a small `authenticate` block that calls `login.authenticateRequest(this)`, so every page of one load carries the credentials of the same login.

Callers need no adjustment. The generated factory constructs the repository from the HTTP client and the three other repositories, and that constructor is untouched. The early `return@asyncFlowAction listOf()` still comes before any TENA request, so the paths that return an empty list do not start the loop. The header comment and the method comment should both mention that TENA pages are read to the end.

A test with a mock HTTP engine should cover four things. With 130 observations it should see pages 1 and 2 requested and 130 entries in order. With 40 it should see exactly one request. With an engine that always returns the same full page it should see the loop end with each entry once. Finally, an error on page 2 should make the awaited result fail instead of giving 100 entries. A case with exactly 100 observations and an empty second page is worth adding, because it pins down the boundary of the stop rule.

@@ -4,7 +4,8 @@
  * the shared refresh trigger's flow, so each trigger emission restarts the read and hands
  * collectors a fresh Deferred result. Each write needs the current login, sends one authenticated
  * request, decodes the returned ObservationItem and only then fires the trigger. That makes every
- * active read on this singleton fetch again after a successful write.
+ * active read on this singleton fetch again after a successful write. TENA observations are served
+ * in pages, and their read follows the pages to the end, so that collectors get one complete list.
  */
 package com.jalrinex.mcss2.model
 
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -123,6 +125,9 @@
   /**
    * Two levels of transformLatest apply here. A refresh or a login change each cancel the fetch in
    * progress and start a new one.
+   *
+   * The list holds the observations of all pages, up to MAX_TENA_PAGES. If one page cannot be
+   * loaded the whole result fails, so a collector never mistakes a part of the list for all of it.
    */
   override fun getTenaObservation(
     patientId: UUID
@@ -143,22 +148,64 @@
             return@asyncFlowAction listOf()
           }
 
-          // Only page 1 with pageSize 100 is requested, so later pages are never fetched.
-          val urlString = "${appConfigRepository.resourceBaseUrl()}/v3/tena/$patientId?page=1&pageSize=100"
-          // The request is built by hand as an HttpStatement and executed. The Page body is
-          // decoded and only its entities are returned.
-          HttpStatement(
-            HttpRequestBuilder().apply {
-              url(urlString)
-              login.authenticateRequest(this)
-              method = HttpMethod.Get
-            },
-            httpClient,
-          ).execute().body<Page<Observation>>().entities
+          // All pages are read before the result completes, each with the credentials of the
+          // login this fetch was started for.
+          fetchTenaObservations(patientId) { login.authenticateRequest(this) }
         })
       })
     }
   }
+
+  /**
+   * Reads the TENA observations of a patient page by page and returns them as one list, in the
+   * order in which the service sends them.
+   *
+   * Pages are requested one after another, because only the content of a page tells whether
+   * another one follows. An exception from any page is passed on and the entries collected so far
+   * are dropped.
+   */
+  private suspend fun fetchTenaObservations(
+    patientId: UUID,
+    authenticate: HttpRequestBuilder.() -> Unit,
+  ): List<Observation> {
+    // An observation added between two requests shifts the later ones, so the last entry of one
+    // page can show up again on the next. The set keeps the first occurrence and the order.
+    val observations = LinkedHashSet<Observation>()
+
+    for (page in 1..MAX_TENA_PAGES) {
+      val entities = fetchTenaPage(patientId, page, authenticate).entities
+      val foundNew = observations.addAll(entities)
+
+      // A page that is not full is the last one. A full page without anything new means that the
+      // service is repeating itself, and asking further would not help.
+      if (entities.size < TENA_PAGE_SIZE || !foundNew) {
+        break
+      }
+    }
+
+    return observations.toList()
+  }
+
+  /**
+   * Requests a single page of TENA observations. Page numbers start at 1.
+   */
+  private suspend fun fetchTenaPage(
+    patientId: UUID,
+    page: Int,
+    authenticate: HttpRequestBuilder.() -> Unit,
+  ): Page<Observation> =
+    // The request is built by hand as an HttpStatement and executed, then the Page body is
+    // decoded.
+    HttpStatement(
+      HttpRequestBuilder().apply {
+        url("${appConfigRepository.resourceBaseUrl()}/v3/tena/$patientId")
+        parameter("page", page)
+        parameter("pageSize", TENA_PAGE_SIZE)
+        authenticate()
+        method = HttpMethod.Get
+      },
+      httpClient,
+    ).execute().body<Page<Observation>>()
 
     override suspend fun signObservation(
         patientId: UUID,
@@ -214,4 +261,18 @@
             refreshTrigger.triggerRefresh()
         }
     }
+
+    private companion object {
+        /**
+         * Number of TENA observations requested per page. A page with fewer entries is taken as
+         * the last one.
+         */
+        const val TENA_PAGE_SIZE = 100
+
+        /**
+         * Upper limit for the pages read in one fetch. It is not a rule of the service; it only
+         * keeps a fetch from running forever if the service never sends a last page.
+         */
+        const val MAX_TENA_PAGES = 50
+    }
 }
